When the kind and the view model given to the topic-subscription listener do not match, nothing goes wrong until the subscription task completes. The ClassCastException then comes out of the completion callback, even for a failed subscription, far from the code that paired them wrongly. A bad pairing should instead fail with the same exception at the point where the listener is created. The success and failure handling, now written out once per kind, should also exist only once, so the two kinds cannot drift apart. Correct pairings must behave and log exactly as they do today.

The listener takes a ViewModel, an id and an int kind, and the constructor just stores all three. The meaning of kind only comes into play in onComplete, where 0 leads to one cast and every other value leads to a cast to HomeViewModel. The field comment says as much: a wrong type is found when the task finishes, not at construction. That is late for what is purely a programming mistake, because everything needed to detect it is already in the constructor's arguments.

The late cast also has an odd side effect. It sits before the isSuccessful check, so a mismatched listener throws even when the subscription failed and there is nothing to mark. By then the stack trace begins in the task's callback delivery and probably says nothing about who built the listener. Moving the cast into the constructor path puts the creating code directly on the stack.

The second weakness is in the shape of onComplete. Both branches repeat the same success check, the same two log messages and a launch call with the same null and 3 arguments. They really differ in three things: the type cast to, the scope used, and the suspend function that does the marking. Anyone changing what happens on success or failure has to do it twice, and nothing would point out a missed branch.

One step answers both. I let a private static method, markerFor, do the switch on kind, perform the cast and return a Runnable that launches the right coroutine. The constructor stores that in launchMarker, and onComplete shrinks to one success check, one log call per outcome and a run call. I considered only adding an instanceof check to the constructor, but that would state the kind-to-type rule in two places and leave the duplicated branches as they are. Two listener classes would be cleaner in the abstract, but the callers pass 0 and 1 to this constructor, so its signature has to stay. A Runnable also avoids a local variable typed for both scopes, whose common type I would otherwise have to check.

Take a HomeViewModel passed with kind 0 and id 42. Under the present lines construction succeeds, and onComplete throws ClassCastException whether the task succeeded or failed. Under the new lines the constructor throws that exception, so no listener exists to attach. Now take a HomeViewModel with kind 1 and id 42. Today a successful task logs "Firebase suscribe SUCCESS" and launches markTopicSubscribed with 42 in homeViewModel.scope, and a failed one logs "Firebase suscribe FAIL" and launches nothing. Both outcomes are the same afterwards.

A few edges need care. A kind such as 2 still falls into the default branch and means HomeViewModel; I am not tightening that, since nothing here asks for it. A null view model passes a Java cast, so construction still accepts it, and the scope is still read only when the launch happens, which means a null keeps surfacing on success alone. Reading the scope inside the Runnable matters for that reason, and it also means no coroutine starts during construction. The log line still comes before the launch.

The public fields kind, viewModel and id stay, because other code may read them, even though onComplete no longer does. The listener already holds the view model strongly through its field, so capturing it in the Runnable does not make it live any longer. As for callers, the subscribe coroutine passes its own view model with 0 and the topic subscriber passes this with 1. Those are probably the matching types, since any other pairing would already throw when the task completes. The comment on the viewModel field becomes false, and the class description's note on the exception does not say where it is thrown, so both are reworded.

A test should pin down that each mismatched pairing throws ClassCastException from the constructor, with no task involved. For each correct pairing, a completed successful task should start exactly one marking call carrying the given id, and a failed task should start none. I would also cover a kind other than 0 or 1 with a HomeViewModel, so that the default branch keeps its meaning. Since Log belongs to Android, these tests probably need a stubbed or instrumented environment.

@@ -21,53 +21,52 @@
 /**
  * Handles the result of a topic subscription. kind selects how viewModel is cast: 0 means
  * BelleVioViewModel, and any other value means HomeViewModel. A mismatched view model throws
- * ClassCastException.
+ * ClassCastException from the constructor, so a listener with a wrong pairing never exists.
  */
 public final class FirebaseSubscribeListener implements OnCompleteListener<Void> {
     public final int kind;
     /**
-     * Held as the base ViewModel type and cast only in onComplete, so a wrong type is found when
-     * the task finishes, not at construction.
+     * Held as the base ViewModel type. The constructor casts it as kind demands, so a wrong type is
+     * found at construction, not when the task finishes.
      */
     public final ViewModel viewModel;
     public final long id;
+    /**
+     * Launches the marker coroutine that fits kind. Run only after a successful subscription.
+     */
+    private final Runnable launchMarker;
 
     public FirebaseSubscribeListener(ViewModel viewModel, long id, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.id = id;
+        this.launchMarker = markerFor(viewModel, id, kind);
     }
 
     @Override
     public final void onComplete(Task<Void> task) {
-        int kind = this.kind;
-        long id = this.id;
-        ViewModel viewModel = this.viewModel;
+        if (task.isSuccessful()) {
+            Log.i("INIT_FINISH", "Firebase suscribe SUCCESS");
+            this.launchMarker.run();
+        } else {
+            Log.i("INIT_FINISH", "Firebase suscribe FAIL");
+        }
+    }
+
+    /**
+     * Casts viewModel as kind demands and returns the action that launches its marker coroutine.
+     * The cast happens here, but the scope is read and the coroutine started only when it runs.
+     */
+    private static Runnable markerFor(ViewModel viewModel, long id, int kind) {
         switch (kind) {
             case 0:
-                // The cast comes before the success check, so a mismatched view model throws even
-                // when the task failed.
                 BelleVioViewModel belleVioViewModel = (BelleVioViewModel) viewModel;
-                if (task.isSuccessful()) {
-                    Log.i("INIT_FINISH", "Firebase suscribe SUCCESS");
-                    // The id given at construction goes to markSubscribed unchanged.
-                    RuntimeUtils.launch(belleVioViewModel.scope, null, (Function2) (s, c) -> MarkSubscribedCoroutineKt.markSubscribed(belleVioViewModel, id, (Continuation) c), 3);
-                    break;
-                } else {
-                    Log.i("INIT_FINISH", "Firebase suscribe FAIL");
-                    break;
-                }
+                // The id given at construction goes to markSubscribed unchanged.
+                return () -> RuntimeUtils.launch(belleVioViewModel.scope, null, (Function2) (s, c) -> MarkSubscribedCoroutineKt.markSubscribed(belleVioViewModel, id, (Continuation) c), 3);
             default:
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel;
-                if (task.isSuccessful()) {
-                    Log.i("INIT_FINISH", "Firebase suscribe SUCCESS");
-                    // Same flow as kind 0, but the marker coroutine runs in homeViewModel's scope.
-                    RuntimeUtils.launch(homeViewModel.scope, null, (Function2) (s, c) -> TopicSubscribedMarkerKt.markTopicSubscribed(homeViewModel, id, (Continuation) c), 3);
-                    break;
-                } else {
-                    Log.i("INIT_FINISH", "Firebase suscribe FAIL");
-                    break;
-                }
+                // Same flow as kind 0, but the marker coroutine runs in homeViewModel's scope.
+                return () -> RuntimeUtils.launch(homeViewModel.scope, null, (Function2) (s, c) -> TopicSubscribedMarkerKt.markTopicSubscribed(homeViewModel, id, (Continuation) c), 3);
         }
     }
 }
